On the rules and authority screen, tapping the city level link on a hotel card before the city levels have arrived only shows the progress bar. When the levels then load, nothing opens, and if loading fails the user is told nothing, so the link looks broken until it is tapped again. One tap should be enough: open the dialog as soon as the levels arrive, or show a short message if loading fails or returns no levels. A load nobody asked for should stay silent, and the dialog must not pop up once the user has left the page.

The tap handler on the city level link has two checks on cityLevels in a row. The first, when the list is null or empty, calls loadCityLevels and shows pbProgress. The second tests the same condition again and returns. Unless the answer is delivered inside that very call, the second check always finds the list still empty, so the tap ends there. The user's wish to see the dialog is not remembered anywhere.

The other half of the gap is in the request itself. setCityLevels only assigns the field, the body of onFailure is empty, and onFinish only hides the progress bar. So the visible result of a first tap is a bar that appears and disappears, whether the load succeeded, failed or came back empty. Only a second tap, after a successful load, opens anything.

Take cityLevels as null and a server that answers with two levels. Today the tap starts a request, shows the bar and returns; the answer fills cityLevels with two entries, the bar goes away, and no dialog appears. With the new behaviour the same tap sets cityDialogWaiting, the answer reaches setCityLevels, which sees the wait, clears it, and opens the dialog with those two levels. The second tap is no longer needed.

Now take the same tap with a request that fails with the message "timeout". Today cityLevels stays null, the bar disappears and the screen says nothing. In the new code onFailure finds the wait, clears it and shows "timeout" through ToastUtil, the helper this class already uses for messages. A following tap then starts a new request, because cityLevelsLoading has been set back to false in onFinish.

The simplest alternative is to open the dialog from onSuccess every time. That is wrong, because the same loadCityLevels also serves loads that no tap asked for, and a dialog would then greet the user unprompted. The class needs to know whether somebody is waiting, and a boolean is enough for that. It also matches the way pendingScroll is used in this class: an action is remembered and finished by a later callback. The same flag keeps an unrequested failure as quiet as it is now.

Another option is to hide or disable the link until the levels are there. That would need the row to be rebound when the data arrives, and after a failed load the link would never come back without some further way to retry. Keeping the link tappable and finishing the job later is smaller and gives the user a retry for free.

A tap can also land while a request is already running. The present handler starts another one regardless, and then whichever finishes first hides the bar although the other is still going. With a waiting tap, the running request is just as good as a new one, so I keep cityLevelsLoading and only call loadCityLevels from the tap when it is false. I put that test in openCityLevelDialog rather than in loadCityLevels, so any other caller still gets its request unconditionally.

Order matters inside openCityLevelDialog. The present code shows the bar after calling loadCityLevels, so an answer delivered synchronously would hide the bar first and then leave it showing. I set the wait and show the bar before the request starts. Then even an immediate answer finds the wait in place, and its onFinish hides the bar last. I expect the answers to be asynchronous in practice, but the order costs nothing.

A successful answer can still hold no levels. The present second check keeps an empty list away from ShowCityLevelDialog, and its comment says why: the dialog iterates the list at once. I keep that guarantee by testing hasCityLevels before opening, in both the direct path and the waiting path. When the waiting path finds a null or empty list it shows "暂无城市级别信息" instead. The text is a literal in the code, as "查看SKU明细" is elsewhere in this class.

A delayed dialog brings one new risk: the user may have moved on by the time it opens. MyRuleAndBudgetActivity creates this fragment, and judging by the name it probably shows it beside a budget page, so a dialog appearing over the other page would be confusing. I drop the wait in onStop, in setUserVisibleHint when the page stops being visible, and in onHiddenChanged when the fragment is hidden. I have not settled which of the last two the activity triggers, and that still has to be checked, but handling both covers the usual ways of switching fragments.

Dropping the wait goes through cancelCityDialogWait, which returns at once when nobody is waiting. That early return matters because setUserVisibleHint can be called before the view is bound, when pbProgress is still null; at that point cityDialogWaiting is false, so the bar is never touched. When there is a wait, the view exists, since the tap came from it. The request itself is left running, so the levels are stored for the next tap.

The cityLevelsLoading flag needs care when the view goes away. If a request is abandoned without its onFinish being called, the flag would stay true and later taps would wait for an answer that never comes. I reset it in onDestroyView. The worst outcome of resetting it too early is one extra request, which is far better than a link that can never load again. onFinish still touches pbProgress directly as it does now, and I leave that as it is.

Some comments have to follow. The class header says that loadCityLevels only stores the levels, which stops being true, and the doc of loadCityLevels says failures are ignored and that a row's link calls it again. The comment in the tap handler describes the two checks and goes with them. When the levels are already loaded, a tap still creates and shows the dialog straight away, with the same arguments as before.

A test should pin down these cases with a fake request: a tap before the answer opens exactly one dialog when a non-empty list arrives; two taps during one running request start no second request and still open one dialog; a failure shows its message only after a tap; an empty list shows the short text and no dialog. It should also check that a tap followed by onStop, and then by a successful answer, opens nothing, and that the next tap opens the dialog immediately from the stored levels.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee's rules and authority for each product category as cards in a vertical
  * RecyclerView, one card per MyRuleResult. onCreateView starts two requests. loadMyRules, on
- * success, feeds showRules, which builds the list. loadCityLevels only stores the city levels used
- * by the dialog that a row's link opens. Each card is filled in onBindViewHolder through
+ * success, feeds showRules, which builds the list. loadCityLevels stores the city levels used by
+ * the dialog that a row's link opens, and a tap that is already waiting for them gets the dialog
+ * as soon as they arrive. Each card is filled in onBindViewHolder through
  * updateAuthorityViews and one of the two fillRuleDetails variants. scrollTargetPosition,
  * layoutManager and pendingScroll are shared between showRules and its scroll listener to bring
  * the row for categoryType to the top.
@@ -58,9 +59,19 @@
 
     /**
      * Stays null until a getCityLevel request succeeds, and a failed request leaves it as it was.
-     * The row link reads it to decide whether the city dialog can open.
+     * The row link reads it to decide whether the city dialog can open at once.
      */
     private List<CityLevelResult> cityLevels;
+    /**
+     * True while a getCityLevel request is running, so that a tap waits for it instead of starting
+     * another one.
+     */
+    private boolean cityLevelsLoading = false;
+    /**
+     * True from a tap on the city-level link that found no levels until the request answers or the
+     * user leaves the page.
+     */
+    private boolean cityDialogWaiting = false;
     /**
      * When non-null, showRules scrolls to the first row whose category code equals this code.
      */
@@ -92,10 +103,11 @@
 
 
     /**
-     * Failures are ignored, which leaves cityLevels unchanged. A row's link calls this again while
-     * cityLevels is still empty.
+     * A failure leaves cityLevels unchanged and is reported only when a tap is waiting for the
+     * levels. openCityLevelDialog calls this again while cityLevels is still empty.
      */
     private void loadCityLevels() {
+        cityLevelsLoading = true;
         ApiRequestFactory.getCityLevel(this, new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
@@ -106,18 +118,78 @@
            
             @Override
             public void onFailure(long errorCode, String message, @Nullable String rawResponse) {
-
+                // Only a user who tapped the link and is waiting gets the message.
+                if (cityDialogWaiting) {
+                    cityDialogWaiting = false;
+                    ToastUtil.show(getContext(), message);
+                }
             }
 
             @Override
             public void onFinish() {
+                cityLevelsLoading = false;
                 pbProgress.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Stores the levels and, when a tap is waiting for them, opens the dialog or says that there
+     * are none.
+     */
     private void setCityLevels(List<CityLevelResult> cityLevelResults) {
         this.cityLevels = cityLevelResults;
+        if (!cityDialogWaiting) {
+            return;
+        }
+        cityDialogWaiting = false;
+        if (hasCityLevels()) {
+            showCityLevelDialog();
+        } else {
+            ToastUtil.show(getContext(), "暂无城市级别信息");
+        }
+    }
+
+    private boolean hasCityLevels() {
+        return cityLevels != null && cityLevels.size() > 0;
+    }
+
+    /**
+     * Opens the city-level dialog at once when the levels are loaded. Otherwise the tap is
+     * remembered and setCityLevels opens the dialog when they arrive.
+     */
+    private void openCityLevelDialog() {
+        if (hasCityLevels()) {
+            showCityLevelDialog();
+            return;
+        }
+        // Both are set before the request starts, so that even an immediate answer finds the
+        // waiting tap and hides the progress bar last.
+        cityDialogWaiting = true;
+        pbProgress.setVisibility(View.VISIBLE);
+        if (!cityLevelsLoading) {
+            loadCityLevels();
+        }
+    }
+
+    /**
+     * Call only with a non-empty cityLevels, because ShowCityLevelDialog iterates it at once.
+     */
+    private void showCityLevelDialog() {
+        ShowCityLevelDialog showCityLevelDialog = new ShowCityLevelDialog(getContext(), cityLevels);
+        showCityLevelDialog.show();
+    }
+
+    /**
+     * Forgets a waiting tap. A running request goes on and still stores its levels.
+     */
+    private void cancelCityDialogWait() {
+        // Without a waiting tap the view may not be bound yet, so pbProgress is left alone.
+        if (!cityDialogWaiting) {
+            return;
+        }
+        cityDialogWaiting = false;
+        pbProgress.setVisibility(View.GONE);
     }
 
     private void loadMyRules() {
@@ -244,19 +316,8 @@
                         // HOTEL opens the city-level dialog, PURCHASE opens
                         // CanBuyPurchaseListActivity, and any other category does nothing.
                         if(item.getCategory_type() == Constants.ProductType.HOTEL.getCode()) {
-                            // With no city levels loaded, a reload starts and the progress bar is
-                            // shown. The second check then returns unless cityLevels was filled by
-                            // that time. So the dialog only ever gets a non-empty list, which
-                            // matters because ShowCityLevelDialog iterates it at once.
-                            if (cityLevels == null || cityLevels.size() == 0) {
-                                loadCityLevels();
-                                pbProgress.setVisibility(View.VISIBLE);
-                            }
-                            if (cityLevels == null||cityLevels.size() == 0 ) {
-                                return;
-                            }
-                            ShowCityLevelDialog showCityLevelDialog = new ShowCityLevelDialog(getContext(), cityLevels);
-                            showCityLevelDialog.show();
+                            // With no city levels loaded, the dialog opens once they arrive.
+                            openCityLevelDialog();
                         } else if (item.getCategory_type() ==
                                 Constants.ProductType.PURCHASE.getCode()) {
                             startActivity(new Intent(getContext(), CanBuyPurchaseListActivity.class));
@@ -471,9 +532,36 @@
         }
     }
 
+    // The three callbacks below drop a waiting tap when the user leaves the page, so that the
+    // city-level dialog does not open over something else.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelCityDialogWait();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelCityDialogWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCityDialogWait();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request dropped with the view may never reach onFinish, and later taps must not wait
+        // for it.
+        cityLevelsLoading = false;
         // Clears the fields bound in onCreateView, after the superclass has handled its own view
         // teardown.
         ButterKnife.unbind(this);
